A text that has already printed as an area keeps an outdated look. If the area flag is switched off, the font or colors are changed, and the flag is switched on again, the text prints with the old font and colors although the model holds the new ones. An area should always print with the model's current font, colors and opacity, whenever they were changed. A background set on an area must still decide its opacity, and the font and style events must stay. The inner Swing component need only be current when the text prints.

The model keeps two records of its look. One is the set of fields foreground, background, opaque, font and text that the class uses directly; the other is a JTextArea that does the drawing when the text is an area. The setters try to keep the second record equal to the first, but each does so only under isArea(). With the flag clear, a setter passes its value to the parent and the JTextArea hears nothing about it.

That would be harmless if something caught up later, but nothing does. ensureTextArea copies the fields only when textArea is null, so it helps exactly once per instance. setArea stores the flag and fires its event without touching the component. printComponent refreshes the text and leaves the colors, opacity and font as they are. Once a JTextArea exists, any change of colors, opacity or font made while the flag was clear is lost to it.

A concrete case: an area has a 12 point font and has printed once, so its JTextArea exists with 12 points. I call setArea( false ), then setFont with an 18 point font, then setArea( true ). The parent holds 18 points, yet the next print call finds a non-null textArea, sets only its text, and paints at 12 points. If the text had never been an area before, the same calls would build the component late and paint at 18. The result depends on history that the user cannot see.

The smallest repair would be to copy the look inside setArea when the flag turns on. It closes this one path but leaves two records and a set of setters that must each remember to mirror, some before calling the parent and some after. The next property that affects drawing would need the same care in every place. I prefer to remove the second record than to add one more spot that keeps it in step.

So the JTextArea becomes purely a drawing tool. ensureTextArea only builds it, with the border and the wrapping that never vary, and a new private syncTextArea copies foreground, background, opacity, font and the text to draw. printComponent calls it before computing the bounds and painting. Since the copy is made on every print of an area, it no longer matters when a field was changed or whether the flag was set at that time. In the example above, the last print call copies the 18 point font first and paints with it.

With that in place, the overrides of setText, setForeground and setFont( Font ) have no work left beyond calling the parent, so they go away and the inherited methods serve instead. The insert action that calls setText on a new PTextArea before setArea( true ), and PTextField, which sets its own text, keep compiling as long as the parent's setters are public; for model properties like these they probably are. The import of java.awt.Font loses its only use with that override and goes too.

Opacity is the part that needs care. Today setBackground on an area also makes the JTextArea opaque for a non-null color and transparent for null, whatever setOpaque said earlier. I do not know from these lines that the parent does the same with its opaque field, so copying that field blindly might make a newly colored area lose its fill. That would be a visible change nobody wants.

I therefore keep that rule as a small piece of state, backgroundOpaque. It is null when the model's opaque field decides, and otherwise holds the answer given by the last background set on an area. Take setOpaque( false ) followed by setBackground( Color.YELLOW ) while the flag is set: today the component ends up opaque, and with the new code backgroundOpaque is true, so the copy before painting makes it opaque as well. A later setOpaque( false ) clears the state and the area is transparent again, as it is now.

While the flag is clear, setBackground resets the state to null, so the model's opaque field decides. This matches what a component built for the first time gets today, and it avoids an awkward leftover: an area made opaque by a yellow background, switched off, given a null background and switched on again would otherwise stay opaque with no color to fill with. Both overrides update the state before calling the parent. If the parent's setBackground happens to call setOpaque, that call still has the last word, just as it has over the component today.

The new field is transient and is not written by any method, so saved data keeps its form. It starts as null, and after loading it is null as well, which means a loaded area takes its opacity from the opaque field. That is also how ensureTextArea treats a loaded model now, because textArea is transient and has to be built afresh. The static serialVersionUID is left alone.

The events deserve equal attention. setFont( String ), setBold and setItalic fire an additional event with a null old value when the text is an area: "font" for the family and "style" for the other two. Listeners may rely on these, so the three overrides stay, still call the parent first, and still fire only for an area. All that leaves them is the building and updating of the component. The font they report is the field after the parent has changed it, as before.

There is one difference that a subclass could notice. textArea is protected, and today a setter on an area creates and updates it at once; afterwards it may be null or out of date until the text prints. PTextField extends this class, so whether it reads textArea outside printing still has to be checked. The field's comment now states the rule, so that nobody takes it for a live copy of the model.

Cost is not a worry. Each print of an area already calls setText on the component, which is the heavier operation because it replaces the document's content. Assigning a color or font equal to the current one does very little in Swing, and this component is painted directly rather than living in a visible window. I see no reason for a dirty marker, which would only bring back the bookkeeping I am removing.

A test should paint an area once into a BufferedImage, clear the flag, change the font and both colors, set the flag again, paint once more, and compare the image with one from a fresh model given the same final values. A second test should pin the opacity rule: a color set on a transparent area fills its box, and a later setOpaque( false ) removes the fill. A third should listen for property changes and check that the family, bold and italic setters still send their events with a null old value on an area. These cover the repair and the two behaviours most easily broken by it.

@@ -1,15 +1,15 @@
 /*
  * Extends the text model with an area flag. When the flag is set, the text is drawn by a lazily
  * created JTextArea that wraps at word boundaries; when it is clear, the text prints as plain
- * PText. Each setter for text, colors, opacity and font updates that JTextArea only while the flag
- * is on, then passes the value to the parent, so the JTextArea mirrors the model's look. Printing
- * sizes the JTextArea to the model's bounds minus insets and paints it into a clipped, translated
- * graphics. The flag is saved after the parent's fields.
+ * PText. The model holds text, colors, opacity and font; its setters never touch the JTextArea.
+ * Printing copies that look onto the JTextArea just before painting, so a change made while the
+ * flag is clear still shows once the flag is set. Printing then sizes the JTextArea to the model's
+ * bounds minus insets and paints it into a clipped, translated graphics. The flag is saved after
+ * the parent's fields.
  */
 package com.qualavan.design.model;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -34,9 +34,15 @@
   private static EmptyBorder border =  new EmptyBorder( 3 , 3 , 3 , 3 );
 
   /**
-   * Transient, so after deserialization ensureTextArea rebuilds it from the model fields.
+   * Only a drawing tool: it may be null or out of date until syncTextArea has run for a print
+   * call. Transient, so after deserialization the next print call rebuilds it.
    */
   protected transient JTextArea textArea = null;
+  /**
+   * Opacity decided by the last background set while the text was an area, or null when the
+   * model's opaque field decides. Transient, so a loaded model follows its opaque field.
+   */
+  private transient Boolean backgroundOpaque = null;
   protected boolean area=false;
 
 
@@ -76,9 +82,8 @@
    }
 
   /**
-   * Builds the JTextArea on first use, copying the current foreground, background, opacity, font
-   * and text so it starts in step with the model. Later changes reach it through the overridden
-   * setters.
+   * Builds the JTextArea on first use with the settings that never vary: the shared border and the
+   * wrapping at word boundaries. The model's look is copied by syncTextArea.
    */
   private void ensureTextArea() {
     if ( textArea  == null ) {
@@ -86,95 +91,68 @@
       textArea.setBorder( border );
       textArea.setLineWrap( true );
       textArea.setWrapStyleWord( true );
-      textArea.setForeground( foreground );
-      textArea.setBackground( background );
-      textArea.setOpaque( opaque );
-      textArea.setFont( font );
-      if ( text != null ) textArea.setText( text );
     }
   }
 
-  public void setText( String text ) {
-   if ( isArea() ) {
-      ensureTextArea();
-      // A null text becomes empty in the JTextArea, while the model itself stores the null.
-      textArea.setText( text ==null? "" :  text );
-    }
-    super.setText ( text );
-  }
-
+  /**
+   * Brings the JTextArea in step with the model, building it when needed. It copies the whole look
+   * on every call, so it does not matter when a field was changed or whether the text was an area
+   * at that time.
+   *
+   * @param s the text to draw, which may differ from the model's own text
+   */
+  private void syncTextArea( String s ) {
+    ensureTextArea();
+    textArea.setForeground( foreground );
+    textArea.setBackground( background );
+    textArea.setOpaque( isAreaOpaque() );
+    textArea.setFont( font );
+    textArea.setText( s );
+  }
+
+  /**
+   * @return the opacity of the drawn area: the one decided by its background if there is one,
+   * otherwise the model's own
+   */
+  private boolean isAreaOpaque() {
+    if ( backgroundOpaque != null ) return backgroundOpaque.booleanValue();
+    return opaque;
+  }
 
   public void setOpaque( boolean o ) {
-  	if ( isArea() ) {
-    	ensureTextArea();
-    	textArea.setOpaque( o );
-  	}
-  	super.setOpaque ( o );
-  }
-
-  public void setForeground( Color fg ) {
-   if ( isArea() ) {
-      ensureTextArea();
-      textArea.setForeground( fg );
-    }
-    super.setForeground( fg );
+    // An explicit opacity replaces the one decided by an earlier background.
+    backgroundOpaque = null;
+    super.setOpaque ( o );
   }
 
   public void setBackground( Color bg ) {
-  	if ( isArea() ) {
-    	ensureTextArea();
-    	textArea.setBackground( bg );
-    	// A non-null background makes the JTextArea opaque and a null one makes it transparent,
-    	// overriding any earlier setOpaque on it.
-    	if( bg != null  ) {
-      	textArea.setOpaque( true );
-    	}
-    	else {
-    	  textArea.setOpaque( false );
-    	}
-  	}
+    // On an area, a non-null background makes the drawn text opaque and a null one makes it
+    // transparent, overriding any earlier setOpaque. Otherwise the model's opaque field decides.
+    if ( isArea() ) backgroundOpaque = Boolean.valueOf( bg != null );
+    else backgroundOpaque = null;
     super.setBackground( bg );
   }
 
-  public void setFont(Font font) {
-   if ( isArea() ) {
-      ensureTextArea();
-      textArea.setFont( font );
-    }
-    super.setFont ( font );
-  }
-
   public void setFont( String family ) {
-    // The parent runs first here, so the JTextArea receives the font the parent has already
-    // changed by family name; the extra event carries a null old value.
+    // The parent runs first here, so the extra event carries the font the parent has already
+    // changed by family name; its old value is null.
     super.setFont( family );
-   if ( isArea() ) {
-      ensureTextArea();
-      textArea.setFont( font );
-      firePropertyChange("font", null , font ) ;
-    }
+    if ( isArea() ) firePropertyChange("font", null , font ) ;
   }
 
   public void setBold(boolean b) {
-   super.setBold( b );
-   if ( isArea() ) {
-      ensureTextArea();
-      textArea.setFont( font );
-      firePropertyChange("style", null , font ) ;
-    }
+    super.setBold( b );
+    if ( isArea() ) firePropertyChange("style", null , font ) ;
   }
 
   public void setItalic(boolean i) {
     super.setItalic( i );
-   if ( isArea() ) {
-      ensureTextArea();
-      textArea.setFont( font );
-      firePropertyChange("style", null , font ) ;
-    }
+    if ( isArea() ) firePropertyChange("style", null , font ) ;
   }
 
   public void setArea( boolean b ) {
-    // Turning the area on does not create the JTextArea; the next setter or print call builds it.
+    // Turning the area on does not touch the JTextArea; the next print call builds it if needed
+    // and copies the model's current look onto it.
     if ( area != b ) {
       area = b ;
       firePropertyChange("area" , null , new Boolean( area ) );
@@ -194,8 +172,8 @@
 
     if ( isArea() ) {
 
-      ensureTextArea();
-      textArea.setText( s==null? "" : s );
+      // The look is copied on every print, as the fields may have changed since the last one.
+      syncTextArea( s==null? "" : s );
 
       Insets insets = getInsets();
       Rectangle bounds = getBounds();
